When a user attaches a file to a new scheduled email, the form only says that an attachment was added. It does not say which file was chosen, and a wrong choice can only be replaced, never withdrawn, short of leaving the form and starting again. The attachment label should show the chosen file's name, or the present message if no name is available, together with a hint that tapping it removes the file. A tap should ask for confirmation and then return the form to its state without an attachment. Picking a file must otherwise work as today.

The result handler for PICK_FILE_CODE stores the returned URI in attachmentUri, puts the string atachment_added_message into tvAttachment, and shows the same string as a toast. Whatever file the user picks, the label reads the same. Someone who taps the wrong row in a file list gets no sign of the mistake, and the email then goes to a client with the wrong document.

The second gap is that attachmentUri only ever moves from null to a URI, or from one URI to another. Opening the chooser again and cancelling does not help, because the branch requires RESULT_OK, and a result without a data URI deliberately keeps the previous attachment. So the user can swap one file for another, but cannot decide to send the email with no file at all.

This matters most after a failed upload. That handler shows "Attachment upload failed" and hides the progress bar, and the form stays open for another try. If the file itself is what cannot be uploaded, trying again probably fails in the same way. Being able to drop the file lets the user send the message without retyping it.

I put both abilities on tvAttachment, since the label already reports the attachment. A separate remove button would need a layout change, and giving btnAttachFile a second meaning would make replacing a file harder, because today a second tap on it probably opens the chooser again. The label is otherwise passive text, so a tap on it is free to use, but nobody would guess that it reacts. The label therefore carries the hint "(tap to remove)" whenever a file is attached.

For the name I query the content resolver for OpenableColumns.DISPLAY_NAME. Taking the last path segment of the URI would be shorter, but for a content URI that segment is often an internal document id rather than something the user recognises. The query can return null, the column can be absent, the cursor can be empty and the name can be blank. In each of these cases getAttachmentName returns null and the label falls back to atachment_added_message, so the user still sees a meaningful confirmation and can still remove the file.

Take a provider that reports contract.pdf for the picked URI. Under the present lines tvAttachment shows the text of atachment_added_message. Under the new lines it shows "contract.pdf (tap to remove)". If the provider returns an empty cursor for the same URI, the label shows the atachment_added_message text followed by " (tap to remove)". In both cases attachmentUri holds the picked URI and the toast appears with its present text.

Now suppose the user taps that label. At present nothing in the pick handling responds to a tap, and attachmentUri keeps pointing at contract.pdf. With the change, a dialog asks "Remove the attachment?". Choosing Remove sets attachmentUri to null and restores the label, while cancelling leaves both alone. I want the confirmation because the label is a large touch target in a form, and a stray tap that silently dropped the file would be worse than the problem being solved.

Restoring the label needs the text it had before any pick. That text comes from the layout, so I read it from tvAttachment in onCreate and keep it in noAttachmentText rather than guessing a string in code. Reading it at the moment of a pick would be wrong for a second pick, because by then the label already holds a file name. The read sits in the branch for automationId equal to 0, the only mode in which a file can be attached. The field is lateinit because only removal uses it, and removal is possible only after a pick in that mode.

The click listener exists only while there is something to remove. showAttachment installs it, and removeAttachment clears it and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, accessibility services would go on announcing an empty label as something to tap. A second pick simply runs showAttachment again, which replaces the text and the listener.

Removal returns the form to a state it already supports. attachmentUri starts as null, so an email submitted after a removal looks to the presenter exactly like one for which no file was ever picked. Nothing has to change in the presenter. I expect an upload that is already running to keep the URI it was given, though that still has to be checked there.

The query runs on the main thread. I accept that because it reads one column of one row and runs once per pick, and passing the name back asynchronously would add ordering problems if the user picked twice quickly. MessagesRouter opens this activity with an explicit Intent, and neither the extras nor the returned result change, so that caller is unaffected. The comment on attachmentUri says that only a successful pick sets it, so it needs to mention removal, as does the class overview.

A test should pin down the label for a provider that returns a name and for one that returns none, with the URI stored in both cases. It should then confirm that Remove leaves attachmentUri null, the initial label text back in place and the label no longer clickable, and that Cancel changes nothing. Picking one file, then another, then removing deserves its own case, because it would catch a noAttachmentText that was captured too late. A result with no data URI should still keep the earlier attachment and its label.

@@ -4,16 +4,19 @@
  * handing the form to the presenter. An automationId of 0 selects create mode, and any other value
  * selects update mode, which hides the attach button and calls updateAutomatedEmail instead of
  * scheduleAutomatedEmail. Results from the two child screens arrive in onActivityResult and are
- * kept in pickedDate and attachmentUri until the toolbar action submits. The activity is its own
- * view contract and finishes with RESULT_OK when told to show the list.
+ * kept in pickedDate and attachmentUri until the toolbar action submits, though a chosen file can
+ * be removed again before that. The activity is its own view contract and finishes with RESULT_OK
+ * when told to show the list.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.automations.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseActivity
@@ -55,9 +58,14 @@
      */
     var pickedDate: Long = 0
     /**
-     * Content URI of the chosen attachment, set only by a successful file pick.
+     * Content URI of the chosen attachment, set only by a successful file pick and back to null
+     * when the user removes the file.
      */
     var attachmentUri: Uri? = null
+    /**
+     * Text of the attachment label while no file is attached, known only in create mode.
+     */
+    private lateinit var noAttachmentText: CharSequence
     /**
      * 0 means a new automation, and any other value is the id of the one being updated.
      */
@@ -74,6 +82,8 @@
         setupToolbar(automationId)
 
         if (automationId == 0) {
+            // Read before any pick replaces it, so that removing the file can put it back.
+            noAttachmentText = binding.tvAttachment.text
             binding.btnAttachFile.setOnClickListener {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "*/*"
@@ -166,9 +176,10 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == PICK_FILE_CODE) {
             // A file result with no data URI keeps the previous attachment and only shows an error
             // toast.
-            if (data?.data != null) {
-                attachmentUri = data.data
-                binding.tvAttachment.text = getString(R.string.atachment_added_message)
+            val uri = data?.data
+            if (uri != null) {
+                attachmentUri = uri
+                showAttachment(uri)
                 toast(getString(R.string.atachment_added_message))
             } else {
                 toast(getString(R.string.generic_error_retry))
@@ -215,6 +226,50 @@
         binding.progressBar.hide()
     }
 
+    /**
+     * Names the attached file in the label, or shows the general message when its name is unknown,
+     * and lets a tap on the label remove it.
+     */
+    private fun showAttachment(uri: Uri) {
+        val name = getAttachmentName(uri) ?: getString(R.string.atachment_added_message)
+        binding.tvAttachment.text = "$name (tap to remove)"
+        binding.tvAttachment.setOnClickListener {
+            confirmAttachmentRemoval()
+        }
+    }
+
+    private fun confirmAttachmentRemoval() {
+        AlertDialog.Builder(this)
+                .setMessage("Remove the attachment?")
+                .setPositiveButton("Remove") { _, _ -> removeAttachment() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the form to the state it had before any file was picked.
+     */
+    private fun removeAttachment() {
+        attachmentUri = null
+        binding.tvAttachment.text = noAttachmentText
+        binding.tvAttachment.setOnClickListener(null)
+        // Clearing the listener alone leaves the label clickable.
+        binding.tvAttachment.isClickable = false
+    }
+
+    /**
+     * Asks the content provider for the file's display name, giving null when it offers none.
+     */
+    private fun getAttachmentName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = contentResolver.query(uri, columns, null, null, null) ?: return null
+        val name: String? = cursor.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index != -1 && it.moveToFirst()) it.getString(index) else null
+        }
+        return if (name.isNullOrBlank()) null else name
+    }
+
     override fun showLoading() {
         binding.progressBar.show()
     }
